When a shortened location text is pressed, it turns white, and it only gets its normal color back if the finger is lifted normally. If the gesture is cancelled, for example because a parent starts scrolling, the text stays white until it is tapped again. It also stays white while the finger is dragged well off the item, where lifting opens nothing. The white tint should last only while the press can still become a tap.

The touch listener reacts to two actions. ACTION_DOWN sets the text of item to Color.WHITE, and ACTION_UP sets it back to textColor. Nothing else changes the color here, so the tint relies on every press ending with ACTION_UP. Android does not promise that: when a parent intercepts the gesture, the child receives ACTION_CANCEL and never gets an ACTION_UP. The location items probably sit in a scrolling container, which would make this an ordinary case: a scroll that starts on an item leaves its text white, and on a light background perhaps unreadable.

The second gap is milder and has the same root. A clickable view gives up its pressed state once the pointer moves further outside its bounds than the touch slop, and it does not regain that state if the pointer comes back. Lifting after that produces no click. The listener ignores ACTION_MOVE, so the white text still promises a tap that can no longer happen.

For the cancel case I let ACTION_CANCEL share the branch of ACTION_UP, since both end the gesture and need the same color. For the drag case I restore textColor on ACTION_MOVE once the pointer is outside the item, and I do not tint again when it returns, because the view does not become pressed again either. I considered deriving the color from isPressed instead. However, inside a scrolling container the framework delays the pressed state, so the immediate white on ACTION_DOWN would come later or be missed on a quick tap. Keeping the explicit actions leaves that feedback as it is.

The bounds check has to agree with the framework's, otherwise the color and the click would disagree near the edge. I therefore widen the item on all four sides by scaledTouchSlop from ViewConfiguration, with an inclusive lower limit and an exclusive upper limit. This needs one import. The event coordinates are already relative to the view that receives the touch, so they compare directly with the width and height of item. The KDoc sentence about textColor mentions only release, so it has to cover the other two cases as well.

Take an item 300 px wide and 60 px high with a touch slop of 8 px. For a press at (100, 50) followed by ACTION_CANCEL, the present lines leave the text white, and the new lines set textColor. For the same press followed by a move to (100, 90), the present lines keep white until ACTION_UP. With the new lines, 90 is not below 60 + 8, so textColor returns on that move. A move to (100, 65) stays within the slop, so the text remains white and lifting there still counts as a tap.

A test should send these sequences to the view and check currentTextColor after each event. It should include y = 67 and y = 68 as the two sides of the limit, and a move out and back in that must not turn the text white again. A plain ACTION_DOWN and ACTION_UP should still go white and then back to textColor.

@@ -9,12 +9,14 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Implements () -> Unit so an instance can be handed over wherever a plain callback is expected;
- * textColor is the color restored on release.
+ * textColor is the color restored when the press ends: on release, on cancel, or once the finger
+ * has moved off the item.
  */
 class LocationItemAction(private val item: TextView, private val textColor: Int, private val activity: LocationActivity) : () -> Unit {
 
@@ -29,7 +31,15 @@
                 View.OnTouchListener { v, event ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> item.setTextColor(Color.WHITE)
-                        MotionEvent.ACTION_UP -> item.setTextColor(textColor)
+                        // Once the finger is off the item, releasing it no longer clicks, so the
+                        // tint goes too. It does not come back if the finger returns, because the
+                        // view does not become pressed again either.
+                        MotionEvent.ACTION_MOVE -> if (isOutsideItem(event)) {
+                            item.setTextColor(textColor)
+                        }
+                        // A parent that takes over the gesture, e.g. to scroll, sends ACTION_CANCEL
+                        // and no ACTION_UP follows.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> item.setTextColor(textColor)
                     }
                     // If v is null, a LiveLiterals Boolean is returned instead of the view's own
                     // handling.
@@ -47,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Whether the event lies outside the item's bounds widened by the touch slop, which is the
+     * same limit at which the view itself gives up a press.
+     */
+    private fun isOutsideItem(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(item.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < item.width + slop
+        val insideVertically = event.y >= -slop && event.y < item.height + slop
+        return !(insideHorizontally && insideVertically)
+    }
 }
